Case rows in the case list can only be tapped. There is no way to react to a long press on a row, for example to offer extra actions on a case, so screens that show this list cannot add that. Also, a tap listener set on the adapter only reaches rows created after it was set; rows already on screen keep the old one, or none. Please add an optional long-press callback that reports the row's position. Both the tap and the long-press listener should work for every row no matter when they are set. Existing tap behaviour must stay as it is.

Right now the adapter has one kind of row interaction. The adapter stores an `OnItemClickListener` in `mOnItemClickListener`. In `onCreateViewHolder` it passes that value into the `MyViewHolder` constructor. The holder copies it into its own field, registers itself as the click listener on the row view, and in `onClick` forwards the view and `getAdapterPosition()` when the copied listener is not null. Nothing handles long presses.

The missing long press is the gap I want to close. A list of case records is exactly where a long press for secondary actions makes sense, and any screen that wants one today would have to reach into the holder's views from outside. Two activities already build this adapter and attach a tap listener, so the natural home for a long-press hook is next to that one. It should be an optional listener on the adapter that receives the view and the adapter position.

How the tap listener reaches the holder is a trap a new listener should not copy. Because the holder stores the listener at construction, `setmOnItemClickListener` only affects holders created afterwards. The setter's own comment says this. If a second listener followed the same pattern, a screen that attached it after the first layout pass would get a long-press hook that works on some rows and not others, depending on which holders RecyclerView happened to recycle. That would be worse than having no hook.

So I want holders to read the adapter's current listeners at the moment an event arrives. Doing this only for the new listener, and leaving the tap listener with the old capture-at-construction rule, would leave two listeners on one row with different lifetimes. I therefore make both follow the same rule. The holder keeps a final reference to its `CasestoreAdapter` instead of a listener. `onClick` reads `mAdapter.mOnItemClickListener` and a new `onLongClick` reads `mAdapter.mOnItemLongClickListener`. For the tap listener this only changes timing: a listener set later now also reaches existing rows. The call, its arguments and the null check stay the same.

I could make `MyViewHolder` a non-static inner class so it reaches the adapter fields implicitly. I prefer to keep it a static nested class and pass the adapter explicitly. The holder's dependency is then plain in its constructor, and the nested class can still read the adapter's private fields. The constructor is package-private and is only called from `onCreateViewHolder`, so changing its second parameter from the listener to the adapter affects nothing outside this class.

Android's long-click contract returns a boolean that says whether the press was consumed. The new `OnItemLongClickListener.onItemLongClick(View, int)` returns that boolean, and the holder passes it straight back. If no long-press listener is set, `onLongClick` returns false. That matters because I call `setOnLongClickListener` on every row. This makes the row long-clickable, and I do not want that to change what a long hold does when nobody registered a long-press hook.

Here is the case I care most about. Today a row at position 3 that is held down and then released is not long-clickable. The release counts as an ordinary tap and `onItemClick(v, 3)` fires. Under the new code with no long-press listener, `onLongClick` returns false, the framework treats the long press as unhandled, and the release still produces `onItemClick(v, 3)`. Existing screens see the same behaviour.

With a long-press listener set, the same hold on row 3 calls `onItemLongClick(v, 3)`. If that returns true, the press is consumed and the following release does not also trigger `onItemClick`. If it returns false, the tap still follows. The javadoc on the new interface spells this out, so implementers know what the return value does.

Positions are read from `getAdapterPosition()` when the event happens, as the tap path already does. The long-press path does the same, so both report the row's current adapter position even after inserts or removals shifted it. I do not add a `NO_POSITION` guard to only one of the two paths. The tap path passes the value through today, and the long-press path should report positions the same way.

Several comments become false and need mending. The class header says each holder keeps the listener set at creation. The javadoc on `setmOnItemClickListener` says only later holders see a new listener. The holder's javadoc talks only about clicks. The inline comment in `onClick` about the optional listener still holds, and I extend it to say the listener is read at tap time. The new field and setter get comments in the same style as the existing ones.

The setter for the new listener is named `setmOnItemLongClickListener`, to match the existing `setmOnItemClickListener`. Callers then find both in the same place, and the naming stays consistent even though the `m` prefix is odd in a setter name. Both activities that construct the adapter call `setmOnItemClickListener` with an anonymous `OnItemClickListener` and call `setCaseInfoList`. Neither signature changes, so those calls compile and behave as before.

Nothing about binding changes. `onBindViewHolder`, the `case_pay` visibility rules, the date truncation and `getItemCount` stay as they are. `setCaseInfoList` still only swaps the reference without notifying. That is a separate concern, and its comment already warns callers.

A test should check several things. A tap listener set after rows exist is invoked for an already bound row with that row's adapter position. A long-press listener set at any point receives the view and the position. With no long-press listener, a long press returns false and a following release still reaches the tap listener. A long-press listener returning true suppresses the tap and one returning false does not. Replacing either listener takes effect on the next event without rebinding. Setting a listener to null turns that callback off for all rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of case records in a RecyclerView. Each row is inflated from one layout, its text
  * views are bound through ButterKnife in the holder, and they are filled from the list item at
- * that position. Row taps go to an optional listener along with the adapter position. Each holder
- * keeps the listener that was set when it was created.
+ * that position. Row taps and long presses go to optional listeners along with the adapter
+ * position. Holders read the adapter's current listeners when an event arrives, so a listener set
+ * at any time applies to every row, including rows already on screen.
  */
 package com.gw.BaiGongXun.ui.casestoreactivity;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Optional listener for long presses on a row; when it is null, long presses are left
+     * unhandled and behave as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
      * Backing list read by position in onBindViewHolder and sized in getItemCount; it is held by
      * reference, not copied.
      */
@@ -46,17 +52,26 @@
         this.caseInfoList=caseInfoList;
     }
     /**
-     * Holders copy the listener in their constructor, so only holders created after this call see
-     * the new listener.
+     * Holders read this listener when a row is tapped, so the new listener applies to rows already
+     * on screen as well as rows created later. Passing null turns tap callbacks off.
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Like the tap listener, it is read when the press
+     * happens, so it applies to every row no matter when it is set. Passing null turns long-press
+     * callbacks off, and a long press then falls through to the normal tap.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public CasestoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = mInflater.inflate(R.layout.item_casestore, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView, mOnItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView, this);
         return myViewHolder;
     }
 
@@ -99,10 +114,12 @@
 
 
     /**
-     * Binds the row's views once at creation and forwards clicks on the whole row view.
+     * Binds the row's views once at creation and forwards clicks and long presses on the whole row
+     * view to the adapter's current listeners.
      */
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+    static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final CasestoreAdapter mAdapter;
         @Bind(R.id.tv_title_itemlvcasestore)
         TextView tvTitleItemlvcasestore;
         @Bind(R.id.tv_pay_case)
@@ -118,24 +135,47 @@
         @Bind(R.id.tv_date_itemlvcasestore)
         TextView tvDateItemlvcasestore;
 
-        MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        MyViewHolder(View itemView, CasestoreAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mOnItemClickListener = onItemClickListener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; with none set, taps do nothing. getAdapterPosition is read
-            // at click time, so the index reflects the adapter's current position for this row.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener is optional; with none set, taps do nothing. The listener and
+            // getAdapterPosition are both read at click time, so the current listener gets the
+            // adapter's current position for this row.
+            OnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener the press is reported as unhandled, so releasing the row
+            // still counts as a normal tap, as it did before long presses were supported.
+            OnItemLongClickListener listener = mAdapter.mOnItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, getAdapterPosition());
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row with the row's adapter position. Return true to consume the
+     * press, so the release does not also trigger the tap listener; return false to let the tap
+     * follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
